The service's handling of incoming intents is harder to read than it should be. The notification decision tests for a null intent twice in opposite directions, and the routing sits inside a null block and asks the intent for its action again for every comparison. Make both read plainly, so the next action can be added safely. Behaviour must stay exactly the same.

There are two awkward spots, and both come from how a possibly null intent is dealt with. In `handleForegroundIntent`, `notificationRequested` is computed as "intent is not null and the extra is true", and the condition below it then adds "or intent is null". The first null test exists only to protect the `getBooleanExtra` call, and the second brings back the case the first has just excluded. In `onHandleIntent`, all the routing lives inside an `intent != null` block, and each of the three branches repeats `intent.getAction().equalsIgnoreCase(...)`, so the part that differs, the action name, is at the far end of every line.

For the notification, the two tests collapse into `intent == null || intent.getBooleanExtra("show_foreground_notification", false)`. Short-circuiting gives the same protection the local variable gave. With a null intent, the present lines set `notificationRequested` to false and then post because the second operand is true; the new condition is true on its first operand and posts without touching the extra. With an intent that lacks the extra, both forms are false and nothing is posted there. With the extra set to true, both post. The comment about null intents and intents without the extra still holds, so it stays.

For the routing, I return early on a null intent, after the notification handling and the log call, so a null intent still gets both. The action is then read once into a local and compared three times. Take an intent whose action is `CONNECTION_AVAILABLE`: today it fails the `status_update` comparison, matches the second one regardless of case, runs `triggerUtilityUpdate` and then a `StatusSyncTask` with null. The new lines take the same branch and make the same calls in the same order. An unknown action such as `foo` still falls through to the same error log.

A `switch` on a lowercased action would look tidier still, but lowercasing depends on a locale while `equalsIgnoreCase` does not, so it could quietly change which actions match. I keep the comparisons as they are. I also leave the two `StatusSyncTask` calls inline: they differ in the argument that matters, and having the intent or the null in the branch itself is useful to a reader. An intent with no action at all throws at the first comparison now and will throw at the same comparison afterwards; changing that would be a behavioural decision, not a tidy-up.

`DriverStateMachine` and `BillingDetailActivity` both build intents for `UtilityService`, and nothing they send needs to change. A test should pin the notification decision for a null intent, an intent without the extra and one with it set to true. For routing it should cover each action in mixed case, the order of the two syncs for `connection_available`, an unknown action that starts no sync, and a null intent that starts none either.

@@ -108,10 +108,9 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public void handleForegroundIntent(Intent intent) {
-        boolean notificationRequested = intent != null && intent.getBooleanExtra("show_foreground_notification", false);
         // A null intent is treated like an explicit request and posts the notification too;
         // intents without the extra rely on the one posted in onCreate.
-        if(notificationRequested || intent == null) {
+        if(intent == null || intent.getBooleanExtra("show_foreground_notification", false)) {
             startForegroundNotification();
         }
     }
@@ -133,22 +132,23 @@
     protected void onHandleIntent(Intent intent) {
         handleForegroundIntent(intent);
         Logger2.logInfo(ByodConstants.FRAMEWORK_NAME, "Utility service : onStartCommand : " + (intent != null ? intent : "null"));
+        if (intent == null) {
+            return;
+        }
+
         // An action that matches none of the three branches only logs an error.
-        if (intent != null) {
-
-            if (intent.getAction().equalsIgnoreCase("status_update")) {
-                new StatusSyncTask(intent, OlaApplication.getBaseAppContext()).run();
-            } else if (intent.getAction().equalsIgnoreCase("connection_available")) {
-                triggerUtilityUpdate();
-                // Runs after the booking-complete sync, passing null in place of the incoming
-                // intent.
-                new StatusSyncTask(null, OlaApplication.getBaseAppContext()).run();
-            } else if (intent.getAction().equalsIgnoreCase("sync_booking_complete")) {
-                triggerUtilityUpdate();
-            }
-            else {
-                Logger2.logError(TAG, "utility service null", null);
-            }
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase("status_update")) {
+            new StatusSyncTask(intent, OlaApplication.getBaseAppContext()).run();
+        } else if (action.equalsIgnoreCase("connection_available")) {
+            triggerUtilityUpdate();
+            // Runs after the booking-complete sync, passing null in place of the incoming
+            // intent.
+            new StatusSyncTask(null, OlaApplication.getBaseAppContext()).run();
+        } else if (action.equalsIgnoreCase("sync_booking_complete")) {
+            triggerUtilityUpdate();
+        } else {
+            Logger2.logError(TAG, "utility service null", null);
         }
     }
 }
